The suggested-user popup plays its ringtone on a loop for as long as it keeps focus. If the user leaves the phone alone, the ring never stops until the popup is closed. Callers have no way to cap how long it rings.

Callers should be able to set an optional limit on total ringing time. Time spent paused while the popup lacks focus should not count against it. Once the limit is used up, the ring should stay silent even if focus comes back. The popup itself should stay open.

Popups that set no limit must behave exactly as they do today.

Today the ring is driven entirely by focus changes. When `onWindowFocusChanged` sees `hasWindowFocus` true, it checks `MyApplication.isInBackgroundOrLocked(context)`. If the app is in the foreground and the device is unlocked, it calls `ringPlayer.start()` and `setLooping(true)`. When focus is lost, it pauses the player if it is playing. Nothing else ever stops the sound except `onDismiss`, which stops and releases the player. So a popup that stays focused rings forever. The one way to silence it is to tap through to the chat or close it, and with action type 1 back-press closing is even disabled.

The missing piece is a bound on ringing time that the caller chooses. The popup is constructed and shown in one expression, `new ChatGuideEPopup(context, guideMsg).showPopupWindow()`, and that call must keep getting an unlimited loop. So the limit has to be opt-in, and its default must mean "no limit". A public setter that returns the popup fits that call style: a caller can write `new ChatGuideEPopup(context, guideMsg).setRingTimeout(30000).showPopupWindow()` and nothing else changes. I treat zero or a negative value as "no limit", and I clamp negatives to zero, so there is one unambiguous off state.

I also considered letting the limit dismiss the popup outright. That mixes two concerns. The popup is an invitation to chat, and the sound is only an attention grabber. Silencing the ring while leaving the card up keeps the rest of the behaviour, the wave animation and the click targets, untouched. So when the limit expires I pause the player rather than stop it. Pausing keeps the player in a state where the existing `isPlaying` checks and the stop-then-release sequence in `onDismiss` still work unchanged.

Another option was the player's own completion callback. That does not apply, because `setLooping(true)` means playback never completes. A timer is needed.

A `Handler` on the main looper with a single `Runnable` is the simplest timer that can be cancelled precisely. Focus callbacks and `onDismiss` both arrive on the main thread, so no synchronisation is needed. Its `postDelayed` and `removeCallbacks` calls map directly onto "ring started" and "ring paused". This needs `android.os.Handler` and `android.os.Looper`, plus `android.os.SystemClock` for measuring elapsed time. All are platform classes and need new imports.

The harder question is what "how long it rings" means when focus comes and goes. If the user pulls down the notification shade, the popup loses focus and the ring pauses. If the timer restarted from scratch on every focus gain, a flickering focus could keep the ring alive far beyond the limit. If the timer kept running while paused, the user could get almost no ring after a long interruption. So I count only time actually spent ringing.

I keep a remaining budget, `ringRemainingMillis`, which the setter initialises to the full limit. I also keep `ringStartedAt`, the uptime when the current ringing stretch began, or -1 when no stretch is being timed. Starting the ring records the start time and posts the timeout after the remaining budget. Pausing removes the posted task and subtracts the elapsed stretch from the budget. I use `SystemClock.uptimeMillis()` because the handler itself schedules against uptime, so both measurements use the same clock.

Once the budget is spent, regaining focus must not start the ring again. Otherwise every focus return would produce at least a blip of sound. A `ringTimedOut` flag is set when the task fires. It is also set when a pause brings the budget to exactly zero, which covers the case where focus is lost in the same instant the timer would have fired. The focus-gain branch checks the flag before calling `start()`. So an exhausted limit keeps the popup silent for the rest of its life, even if focus returns repeatedly.

There is also the case of focus gained twice without an intervening loss. Scheduling therefore first cancels any pending task and settles the elapsed stretch, then records a new start and posts again. Cancelling is harmless when nothing is being timed: `removeCallbacks` on an unposted runnable does nothing, and with `ringStartedAt` at -1 the budget is left alone. That is also what happens for every popup without a limit, because scheduling returns immediately when `ringTimeoutMillis` is zero. For those popups the ring path is the same `start()` and `setLooping(true)` as today.

`onDismiss` has to cancel the pending task before `ringPlayer.release()`. Otherwise a timeout could fire after release and call `isPlaying()` on a released player, which is not allowed once the field is nulled. Calling the cancel helper at the start of the dismiss cleanup, after `super.onDismiss()` and next to `waveView.stop()`, closes that window. If the ring had already timed out, the player is paused, so the existing `isPlaying` check skips `stop()` and `release()` runs as before.

If `ringPlayer.start()` throws inside the existing try block, the schedule call after it is skipped. The exception is still printed, so a failed start never leaves a dangling timer. The callback and helper fields are initialised in field initialisers, which run right after `super(context)` and before `bindView`. So they exist before any focus callback can arrive.

Take a limit of 30000 ms as an example. The popup gains focus and rings for 10 s, then the user opens the shade. Under the current lines the ring pauses and resumes on return, then loops indefinitely. Under the new lines, the pause leaves a budget of 20000 ms, and on return the task is posted for 20000 ms. After that the player pauses and `ringTimedOut` becomes true, so further focus changes never restart it. With no limit set, `ringTimeoutMillis` is 0, scheduling returns immediately, and the sequence behaves exactly as today: ring, pause, resume, loop until dismissed.

The setter is documented to be called before showing. If it were called while a stretch is being timed, the old stretch would be settled against the new budget on the next pause, which is still a sane result. The class header comment also needs to mention the optional cap, since it describes the ringtone as simply looping.

A test should pin down four things. With no limit, the player is started and never paused by a timer. With a limit, advancing the main looper past the budget pauses the player and a later focus gain does not call `start()`. A focus loss midway carries the remaining budget over, rather than resetting it or letting it run down. Dismissing before expiry removes the pending task, so nothing touches the released player.

@@ -3,8 +3,9 @@
  * plays a looping ringtone, and opens a chat with that user when the button or the content area is
  * tapped. The constructor creates the MediaPlayer before bindView fills and wires the views.
  * onWindowFocusChanged starts or pauses the ring, and onDismiss stops the wave and then stops and
- * releases the player. After bindLifecycleOwner, a page-loaded event from the shared app view
- * model closes the popup.
+ * releases the player. An optional limit set through setRingTimeout caps the total ringing time;
+ * without it the ring loops until focus is lost or the popup is dismissed. After
+ * bindLifecycleOwner, a page-loaded event from the shared app view model closes the popup.
  */
 package com.galbelix.catcheye.widget.popup;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -50,6 +54,19 @@
      * it after the popup is dismissed.
      */
     public MediaPlayer ringPlayer;
+    /**
+     * Longest total time the ringtone may play, in milliseconds. Zero means no limit, so the ring
+     * loops until the popup loses focus or is dismissed.
+     */
+    private long ringTimeoutMillis = 0;
+    /** Ringing time still allowed before the limit silences the ring. */
+    private long ringRemainingMillis = 0;
+    /** Uptime at which the current timed ringing stretch began, or -1 while none is timed. */
+    private long ringStartedAt = -1;
+    /** Set once the limit is used up, so regaining focus does not start the ring again. */
+    private boolean ringTimedOut = false;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = this::onRingTimeout;
 
 
     public ChatGuideEPopup(Context context, GuideMsgBean guideMsg) {
@@ -61,6 +78,55 @@
         setBackgroundColor(Color.parseColor("#f2000000"));
     }
 
+    /**
+     * Limits how long the ringtone may play in total. Time spent paused while the popup lacks
+     * focus does not count. When the limit is used up the ring is silenced, but the popup stays
+     * open. Zero or a negative value means no limit, which is the default. Call before showing.
+     */
+    public ChatGuideEPopup setRingTimeout(long timeoutMillis) {
+        ringTimeoutMillis = Math.max(0, timeoutMillis);
+        ringRemainingMillis = ringTimeoutMillis;
+        ringTimedOut = false;
+        return this;
+    }
+
+    /**
+     * Starts timing a ringing stretch against the remaining budget. Does nothing when no limit is
+     * set.
+     */
+    private void scheduleRingTimeout() {
+        if (ringTimeoutMillis <= 0) {
+            return;
+        }
+        cancelRingTimeout();
+        ringStartedAt = SystemClock.uptimeMillis();
+        ringHandler.postDelayed(ringTimeoutTask, ringRemainingMillis);
+    }
+
+    /**
+     * Removes any pending timeout and charges the elapsed ringing time against the budget.
+     */
+    private void cancelRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        if (ringStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - ringStartedAt;
+            ringRemainingMillis = Math.max(0, ringRemainingMillis - elapsed);
+            ringStartedAt = -1;
+            if (ringTimeoutMillis > 0 && ringRemainingMillis == 0) {
+                ringTimedOut = true;
+            }
+        }
+    }
+
+    private void onRingTimeout() {
+        ringStartedAt = -1;
+        ringRemainingMillis = 0;
+        ringTimedOut = true;
+        if (ringPlayer.isPlaying()) {
+            ringPlayer.pause();
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_chat_guide_e_layout);
@@ -69,8 +135,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Stops the wave animation that bindView started.
+        // Stops the wave animation that bindView started, and drops any pending ring timeout so it
+        // cannot fire after the player is released.
         waveView.stop();
+        cancelRingTimeout();
         if (ringPlayer.isPlaying()) {
             ringPlayer.stop();
         }
@@ -191,14 +259,15 @@
     }
     @Override
     public void onWindowFocusChanged(View contentView, boolean hasWindowFocus) {
-        // The ringtone starts only when the popup gains focus while the app is in the foreground
-        // and the device is unlocked. Losing focus pauses it. Player exceptions are printed, not
-        // rethrown.
+        // The ringtone starts only when the popup gains focus while the app is in the foreground,
+        // the device is unlocked and any ring limit is not used up. Losing focus pauses it and
+        // stops the limit's clock. Player exceptions are printed, not rethrown.
         if (hasWindowFocus) {
             try {
-                if (!MyApplication.isInBackgroundOrLocked(context)) {
+                if (!ringTimedOut && !MyApplication.isInBackgroundOrLocked(context)) {
                     ringPlayer.start();
                     ringPlayer.setLooping(true);
+                    scheduleRingTimeout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,6 +278,7 @@
             if (ringPlayer.isPlaying()) {
                 ringPlayer.pause();
             }
+            cancelRingTimeout();
 
         }
         super.onWindowFocusChanged(contentView, hasWindowFocus);
